The stores screen treats "not loaded yet" and "loaded, but no stores" as the same thing. Before the first response arrives, and after a first load that fails, the add button is offered although the store limit is unknown, so someone already at the limit can open the new-store form. A user with no stores also gets the blocking loader on every return to the screen. The button should be offered, and add clicks should work, only once a successful load shows there is room. The blocking loader should appear only until the first successful load.

The state starts with an empty storesItems list and showAdd set to true. Those defaults are what the screen gets before any response, and they already claim something nobody knows at that point: that another store may be added. The real answer is stores.size < limit, and both halves of that comparison come from the response. Until it arrives, true is a guess, and it is wrong for exactly the users the limit is meant for.

The loader choice has a related flaw. It asks whether storesItems is empty and takes that to mean that nothing has been loaded. For a user who has stores this works, because the list fills after the first success. For a user with none, the list is empty before and after, so every onShow picks Loading.BLOCKING even though the screen already has a correct answer to display. The cause is the same in both cases: the state cannot tell an unanswered question from an empty answer.

Take a user with five stores and a limit of 5. Today the screen opens with showAdd true, and it only turns false when the response is applied. If that first load fails, the early return after checkResponseSuccess leaves the defaults in place and the button stays. A tap sends ShowStoreFragment with a null id, which the fragment turns into a request for the store form with no id. With the new defaults showAdd is false from the start, the response computes 5 < 5 as false, and the button is never offered at any stage.

Now take a user with no stores and the same limit. Today the first onShow uses the blocking loader, the response yields an empty list and showAdd true, and the next onShow finds the list empty and blocks again. Under the new lines the first call still blocks, because nothing is loaded. The response then sets showAdd to true, since 0 < 5, and marks the state as loaded. The second call takes Loading.NON_BLOCKING, so the empty screen and its add button can stay usable during the refresh.

I want the marker inside UiState rather than as a separate field on the view model. The list, the button and the fact of having loaded all become true in the same moment, and one copy call inside update publishes them together. A separate variable could drift from the state if someone later adds another path that writes the list. I put it last in the data class with a default, so any existing positional construction or destructuring keeps its meaning.

Changing only the showAdd default would cure the early button but not the repeated blocking loader. Reading showAdd as a sign of having loaded does not work either: it is false both before the first load and for a user at the limit, so that user would see the blocking loader on each visit over a filled list. An explicit flag is the smallest thing that separates the cases, and it also covers a list that becomes empty after its last store is removed, where the refresh stays non-blocking.

Failures need a deliberate decision. When a response is rejected, or arrives with isSuccess false, the state is not touched. After a failed first load that means the add button stays hidden, where today it would be visible. I think that is right, since the limit is still unknown, and the next onShow tries again with the blocking loader. When a refresh fails after an earlier success, the list, the button and the loaded mark all keep their last known values, so the user loses nothing.

onAddClick should follow the same rule as the button. It currently sends the event whatever the state says. The view observes the state through LiveData, so a tap may still be on its way when a refresh reaches the limit and hides the button. Checking showAdd before sending the event closes that gap. I keep the function name and signature, and the fragment's call still compiles; the only difference is that a click while adding is not offered does nothing. onStoreClick needs no such check, because opening an existing store does not depend on the limit.

There is one quieter effect on publishing. A StateFlow skips a value equal to the current one, and today a successful empty response with room left equals the initial state, so observers hear nothing about it. With the loaded mark the first success always differs from the starting state. The fragment probably just renders the same fields once more, so I expect no harm, but it is worth checking that it does not assume the button starts visible.

Tests should pin down the initial state with showAdd false, a first success with 0 of 5 that shows the button, one with 5 of 5 that keeps it hidden, and a failed first load that leaves it hidden and blocks again on the next onShow. One more should load an empty list successfully, call onShow again and expect Loading.NON_BLOCKING. For clicks, onAddClick should send nothing before a load and a ShowStoreFragment with a null id once there is room.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's stores from the API when the screen is shown and publishes them as LiveData.
- * Alongside the list it publishes whether the add button is visible. Store and add clicks become
- * ShowStoreFragment events, carrying the store id or no id.
+ * Alongside the list it publishes whether a load has succeeded yet and whether the add button is
+ * visible. The button stays hidden until the first successful load brings the store limit. Store
+ * clicks, and add clicks while the button is visible, become ShowStoreFragment events, carrying the
+ * store id or no id.
  */
 package ng.jiji.app.ui.settings.business_details.stores
 
@@ -25,9 +27,15 @@
         val id: Int? = null
     ): BaseViewModel.Event
 
+    /**
+     * The defaults describe the screen before the first successful load: the store limit is not
+     * known yet, so adding is not offered. The loaded flag tells that state apart from a user who
+     * really has no stores.
+     */
     data class UiState(
         var storesItems: List<StoresItem> = mutableListOf(),
-        var showAdd: Boolean = true
+        var showAdd: Boolean = false,
+        var loaded: Boolean = false
     )
 
     /**
@@ -48,30 +56,40 @@
         }
 
         /**
-         * The blocking loader is used only while the list is empty, so a refresh over existing
-         * items keeps them on screen.
+         * The blocking loader is used only until the first successful load. After that the screen
+         * has something valid to show, be it a list of stores or an empty one, and a refresh keeps
+         * it on screen.
          */
-        showLoading(if (_uiState.value.storesItems.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
+        val loader = if (_uiState.value.loaded) {
+            Loading.NON_BLOCKING
+        } else {
+            Loading.BLOCKING
+        }
+        showLoading(loader)
 
         api.profileBusinessDetailsStores { response ->
             showLoading(Loading.NONE)
 
             // Returns early when checkResponseSuccess rejects the response; the loader has already
-            // been cleared.
+            // been cleared. The state is left as it was: after a failed first load the add button
+            // stays hidden and the next onShow blocks again, while a failed refresh keeps the last
+            // known list and button.
             if (!checkResponseSuccess(response)) return@profileBusinessDetailsStores
 
             if (response.result.isSuccess) {
                 val stores = response.result.stores
                 val limit = response.result.limit
                 // Adding stays open while below the limit: 3 stores with limit 5 shows the button,
-                // and 5 of 5 hides it.
+                // and 5 of 5 hides it. The limit comes only with a successful response, so the
+                // button is never offered before this point.
                 val show = stores.size < limit
                 _uiState.update {
                     it.copy(
                         storesItems = stores.map { store ->
                             StoresItem(store)
                         },
-                        showAdd = show
+                        showAdd = show,
+                        loaded = true
                     )
                 }
             } else {
@@ -84,7 +102,16 @@
         event(ShowStoreFragment(id))
     }
 
+    /**
+     * Opens the form for a new store only while the state offers the add button. A click that
+     * arrives when adding is not offered, such as one already on its way when a refresh reaches the
+     * limit, is ignored.
+     */
     fun onAddClick() {
+        if (!_uiState.value.showAdd) {
+            return
+        }
+
         event(ShowStoreFragment())
     }
 
